In the new-claim dialog, a fiscal is required to send a claim, but the list of fiscales is requested only once, when the view is created. If that request fails, the user gets a short toast; if the server answers without success or without a list, nothing is shown at all. Either way the selector stays empty and every send is refused with "Debe seleccionar un fiscal". The selector should show when the list is loading, could not be loaded or has no fiscales, let the user load it again without reopening the dialog, and a refused send should give the actual reason.

The fiscal is mandatory here: reclamarHorasProcesadas refuses a send while fiscaleSeleccionado is null, and that field is filled only by onItemSelected. So the whole form depends on one request, the one getFiscales makes at the end of onCreateView. I want to follow what happens when that request does not produce a usable list.

There are four bad outcomes. A transport failure reaches onFailure, which shows a toast and does nothing else. A reply with a null body, or one where getExito is false, falls past the first condition in onResponse without any visible effect. A successful reply with null datos also stops, at the inner condition. An empty list does get through to setAdapter, but it gives a spinner with no items, so no fiscal is ever reported from it.

All of these end the same way for the user. The selector is blank, and the send answers "Debe seleccionar un fiscal", which asks for something that cannot be done. Nothing in the form repeats the request, so the way out is to close the dialog and open it again, losing whatever was typed. Even in the normal case, a slow reply leaves the selector blank with no hint that something is on its way.

Take an example: the contract is "123", date and times are filled, and the server answers with exito false. Under the present lines no message appears, fiscaleSeleccionado stays null and the send shows "Debe seleccionar un fiscal". Under the new ones the reply puts "No se pudo cargar la lista de fiscales" in the spinner with "Reintentar" below it and shows the same text as a toast. A send at that point says "Reintente cargar la lista de fiscales antes de enviar".

I model this as a small set of states: loading, ready, no fiscales, failed. Each carries the text for the spinner, the text for a refused send and whether a retry makes sense. Keeping these together in an enum means the selector and the send check cannot disagree about the situation, which could easily happen with a couple of loose booleans.

For the retry control I consider a separate button, but that means touching the layout for something that matters only in the bad cases. Retrying automatically is another option, but it needs a limit and a delay, and the user still needs something to press when it gives up. The spinner is already where the user looks for the missing fiscal, so I put the state text and a "Reintentar" entry in it. It is an ordinary choice, so it needs no touch handling of its own.

That choice has one consequence in onItemSelected: the present line casts every item to Fiscal, which would throw on a text entry. So the handler has to look at the item first. A Fiscal is stored as today; a text starts a new request only when the state allows a retry and the position is that of the retry entry.

The spinner reports its initial selection, as the comment on setAdapter says. That is why the state text sits at position 0 and "Reintentar" at position 1: the automatic report lands on the text and does nothing, so a failure cannot set off a loop of requests. Each new failure also installs a fresh adapter, which goes back to position 0, so picking "Reintentar" a second time is again a real change of selection.

While the list is loading there is nothing to choose, so I disable the spinner and show a single "Cargando fiscales..." entry. That also prevents a second request while one is running, because the retry entry exists only after the previous one has ended. The spinner is enabled again with the list or with the retry entry.

Showing a state text must also clear fiscaleSeleccionado. If the fragment's view is built again on the same instance, the field could still hold a fiscal from the earlier list while the spinner says it is loading, and a send would quietly use a fiscal that is not on screen. Clearing it in the same method that shows the text keeps the two consistent.

The same situation raises the question of late replies. isAdded alone does not tell an old request from the current one, and now that a failure replaces the contents of the spinner, an old failure could wipe out a list that has just arrived. So I remember the current call and accept a reply only if it belongs to that call. When the view is destroyed I cancel the call and forget it, so the failure that a cancellation normally causes is ignored and does not show a toast about a list nobody is waiting for.

For a reply with success but no usable list I prefer a state of its own to calling it a failure. The request worked, so "No hay fiscales disponibles" is the honest text, and a toast about a failed load would be wrong. I still offer the retry there, since the list may be filled later. Null and empty datos get the same treatment, because the user can do equally little with either.

The normal path should stay as it is. With a list of two fiscales, setAdapter still fills the spinner with the same layouts and listener, and the first one is reported without user action. The order of the checks in the send does not change: a missing contract is reported first, then the fiscal. "Debe seleccionar un fiscal" remains the text when the list is there but nothing has been reported from it. HorasPendientesFragment, which opens this dialog through newInstance and implements DialogListener, needs no change, since neither of those is touched.

A test should pin down each outcome with a stubbed interface: transport failure, null body, exito false, null datos and empty datos must each leave a state text plus the retry entry and a null fiscal. Choosing the retry entry must make exactly one more request, and a good reply to it must leave the first fiscal selected. It should also check that the state text at position 0 makes no request, and that a reply arriving after the view is destroyed changes nothing. The refused-send texts are worth a check per state, because they are what the user acts on.

@@ -2,8 +2,10 @@
  * Shows a dialog form for filing a claim about worked hours. It loads a list of fiscales from the
  * server into a spinner, lets the user pick a date and entry and exit times through picker
  * dialogs, and posts the claim through the Retrofit interface. onCreateView binds the views,
- * builds the pickers and the API client, then starts the fiscales request, and the spinner
- * selection is kept in fiscaleSeleccionado. Pressing send checks the date and times, then
+ * builds the pickers and the API client, then starts the fiscales request. The spinner shows how
+ * that request stands: loading, failed or without fiscales, the last two with an entry that
+ * repeats it, or the list itself, whose selection is kept in fiscaleSeleccionado. Pressing send
+ * checks the date and times, then
  * reclamarHorasProcesadas checks the stored cedula, the contract and the fiscal before sending.
  * Each reply or failure of a send ends in one listener call carrying a message, the form values
  * and a success flag.
@@ -99,9 +101,46 @@
     private static RetrofitApiInterface apiInterface;
 
     /**
-     * Stays null until the spinner reports a selection; a send is refused while it is null.
+     * Null until the spinner reports a fiscal, and again whenever the spinner shows a state text
+     * instead of the list; a send is refused while it is null.
      */
     private Fiscal fiscaleSeleccionado;
+
+    /**
+     * The fiscales request whose reply may still change the spinner; null once the view is gone.
+     */
+    private Call<FiscalesResponse> fiscalesCall;
+
+    /**
+     * Decides what the spinner shows and what a send without a fiscal reports.
+     */
+    private EstadoFiscales estadoFiscales = EstadoFiscales.CARGANDO;
+
+    /**
+     * Place of the retry entry in the spinner, right after the state text. The state text comes
+     * first because the spinner reports its first item without user action.
+     */
+    private static final int POSICION_REINTENTAR = 1;
+
+    /**
+     * How the fiscales list stands. LISTOS has no spinner text, since the list itself is shown.
+     */
+    private enum EstadoFiscales {
+        CARGANDO("Cargando fiscales...", "Espere a que se cargue la lista de fiscales", false),
+        LISTOS(null, "Debe seleccionar un fiscal", false),
+        SIN_FISCALES("No hay fiscales disponibles", "No hay fiscales disponibles para enviar el reclamo", true),
+        FALLIDO("No se pudo cargar la lista de fiscales", "Reintente cargar la lista de fiscales antes de enviar", true);
+
+        final String textoSelector;
+        final String avisoEnvio;
+        final boolean permiteReintentar;
+
+        EstadoFiscales(String textoSelector, String avisoEnvio, boolean permiteReintentar) {
+            this.textoSelector = textoSelector;
+            this.avisoEnvio = avisoEnvio;
+            this.permiteReintentar = permiteReintentar;
+        }
+    }
 
     /**
      * reclamo carries the text to show: a server message, a fixed default or the failure's
@@ -182,16 +221,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Also puts the loading text in the spinner, so it is never shown empty.
         getFiscales();
 
         return view;
     }
 
     /**
-     * On a reply with exito and a non-null list, it fills the spinner. A reply without exito or
-     * with a null body shows nothing, and a transport failure shows a toast.
+     * Runs when the view is created and again each time the user picks the retry entry. On a reply
+     * with exito and at least one fiscal, it fills the spinner; with exito but no fiscales, the
+     * spinner says so. A reply without exito, a null body and a transport failure all count as a
+     * failed load.
      */
     private void getFiscales(){
+        mostrarEstadoFiscales(EstadoFiscales.CARGANDO);
+
         JSONObject jsonParams = new JSONObject();
         try {
             // The token is built by nested calls to SolnoZaUtils.obtenerSha1, the same expression
@@ -200,24 +244,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        apiInterface.getFiscales(jsonParams.toString()).enqueue(new Callback<FiscalesResponse>() {
+        final Call<FiscalesResponse> llamada = apiInterface.getFiscales(jsonParams.toString());
+        fiscalesCall = llamada;
+        llamada.enqueue(new Callback<FiscalesResponse>() {
             @Override
             public void onResponse(Call<FiscalesResponse> call, Response<FiscalesResponse> response) {
+                // The reply can arrive after the dialog is gone or its view was replaced.
+                if (!esLlamadaVigente(llamada)) {
+                    return;
+                }
                 FiscalesResponse fiscalesResponse = response.body();
                 if (fiscalesResponse != null && fiscalesResponse.getExito()) {
                     ArrayList<Fiscal> fiscales = fiscalesResponse.getDatos();
-                    // The reply can arrive after the dialog is gone; isAdded stops the code from
-                    // touching views that are no longer attached.
-                    if (isAdded() && null != fiscales) {
+                    if (null != fiscales && !fiscales.isEmpty()) {
                         setAdapter(fiscales);
+                    } else {
+                        mostrarEstadoFiscales(EstadoFiscales.SIN_FISCALES);
                     }
+                } else {
+                    avisarFalloFiscales();
                 }
             }
 
             @Override
             public void onFailure(Call<FiscalesResponse> call, Throwable t) {
-                if (isAdded()) {
-                    Toast.makeText(context,"No se pudo cargar la lista de fiscales",Toast.LENGTH_SHORT).show();
+                if (esLlamadaVigente(llamada)) {
+                    avisarFalloFiscales();
                 }
             }
         });
@@ -228,10 +280,60 @@
      * initial selection, so the first fiscal is usually selected without user action.
      */
     private void setAdapter(ArrayList<Fiscal> fiscales){
-        ArrayAdapter<Fiscal> fiscalesAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, fiscales);
-        fiscalesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        fiscalesView.setAdapter(fiscalesAdapter);
+        estadoFiscales = EstadoFiscales.LISTOS;
+        llenarSelector(fiscales, true);
+    }
+
+    /**
+     * Shows a state text in place of the list, followed by the retry entry when the state allows
+     * it. A fiscal chosen before is dropped, since the spinner no longer shows it.
+     */
+    private void mostrarEstadoFiscales(EstadoFiscales estado){
+        estadoFiscales = estado;
+        fiscaleSeleccionado = null;
+        ArrayList<String> textos = new ArrayList<>();
+        textos.add(estado.textoSelector);
+        if (estado.permiteReintentar) {
+            textos.add("Reintentar");
+        }
+        // Without a retry entry there is nothing to choose, so the spinner does not open.
+        llenarSelector(textos, estado.permiteReintentar);
+    }
+
+    private void avisarFalloFiscales(){
+        mostrarEstadoFiscales(EstadoFiscales.FALLIDO);
+        Toast.makeText(context,EstadoFiscales.FALLIDO.textoSelector,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * False for a reply that belongs to an earlier view or arrives after the dialog is gone.
+     */
+    private boolean esLlamadaVigente(Call<FiscalesResponse> llamada){
+        return isAdded() && llamada == fiscalesCall;
+    }
+
+    /**
+     * Used for both the fiscales and the state texts, so onItemSelected can receive either.
+     */
+    private <T> void llenarSelector(ArrayList<T> elementos, boolean habilitado){
+        ArrayAdapter<T> selectorAdapter = new ArrayAdapter<>(context,android.R.layout.simple_spinner_item, elementos);
+        selectorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        fiscalesView.setEnabled(habilitado);
+        fiscalesView.setAdapter(selectorAdapter);
         fiscalesView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * The fiscales request only serves the view that started it. Forgetting the call makes its
+     * callback ignore the failure that the cancellation causes.
+     */
+    @Override
+    public void onDestroyView() {
+        if (fiscalesCall != null) {
+            fiscalesCall.cancel();
+            fiscalesCall = null;
+        }
+        super.onDestroyView();
     }
 
     private void setupRetrofit(){
@@ -283,7 +385,8 @@
             if(contratoItem.isEmpty()) {
                 Toast.makeText(context,"Debe ingresar un contrato",Toast.LENGTH_SHORT).show();
             } else if (fiscaleSeleccionado == null) {
-                Toast.makeText(context,"Debe seleccionar un fiscal",Toast.LENGTH_SHORT).show();
+                // The reason depends on whether the list is loading, missing or just not used yet.
+                Toast.makeText(context,estadoFiscales.avisoEnvio,Toast.LENGTH_SHORT).show();
             } else {
                 JSONObject jsonParams = new JSONObject();
                 try {
@@ -402,8 +505,14 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Keeps the Fiscal object from the adapter, whose code and name go into the claim request.
-        fiscaleSeleccionado = (Fiscal) parent.getItemAtPosition(position);
+        Object elemento = parent.getItemAtPosition(position);
+        if (elemento instanceof Fiscal) {
+            // Keeps the Fiscal object from the adapter, whose code and name go into the claim
+            // request.
+            fiscaleSeleccionado = (Fiscal) elemento;
+        } else if (estadoFiscales.permiteReintentar && position == POSICION_REINTENTAR) {
+            getFiscales();
+        }
     }
     /**
      * The previous selection is left in place, so fiscaleSeleccionado may still hold an earlier
